When the boot receiver hits a broken stored alarm, the crash does not say which one. A parse failure gives a bare JSONException without the alarm id. A value that is not a string fails with an unexplained ClassCastException. Both failures should name the alarm id and say what is wrong with it.

Boot walks every entry in the "sos_alarms" preferences, parses each value as JSON and reschedules it. The first failure ends the whole receiver. A malformed value, or one missing "at", "title" or "text", raises a JSONException. The catch hands that exception to rethrowUnchecked unchanged, so the crash carries only the parser's message and no hint of which entry caused it. A value that is not a String is worse. The `(String) value` cast throws a ClassCastException, which the JSONException catch does not touch, so it says nothing about stored alarms at all.

I keep the existing behaviour of stopping at the first bad entry, so the order of rescheduling and the point of failure stay the same. Skipping bad entries and carrying on would mean re-indenting the whole loop body, and that is a separate decision about whether a corrupt entry should be dropped quietly. What I change is the failure itself. I track the id of the entry being read in a variable declared before the try, so the catch can see it. I also add an explicit type check before the cast, which turns a non-String value into a JSONException that flows through the same path. In the catch, once an entry has been reached, the exception is wrapped in a new JSONException. Its message is `Stored alarm "<id>" is unreadable: ` followed by the original message, and initCause keeps the original as its cause. I use initCause rather than the two-argument constructor so that older platform versions work.

For example, take an entry "t1" holding `{"at":5}`. Today it throws a JSONException whose message names only the missing title. With the change, the message starts with `Stored alarm "t1" is unreadable:`, the parser's text follows, and the original exception is the cause. Now take "t1" holding the Integer 7. Today that is a ClassCastException. With the change it becomes a JSONException reading `Stored alarm "t1" is unreadable: value is a java.lang.Integer, not a JSON string`. That change of exception type is visible to anyone watching the crash.

The inline comment about what ends the loop and the catch comment claiming the exception is not wrapped both become inaccurate, so I update them. A test should store one valid entry followed by a broken one. It should assert that the valid entry is scheduled, and that the thrown JSONException names the broken key and has the original exception as its cause.

@@ -36,6 +36,8 @@
     public static final class Boot extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // The id of the entry being read, so a failure can say which stored alarm is broken.
+            String currentKey = null;
             try {
                 context.getClass();
                 intent.getClass();
@@ -48,11 +50,15 @@
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
                         String key = (String) entry.getKey();
+                        currentKey = key;
                         Object value = entry.getValue();
                         value.getClass();
-                        // Each value must be a String holding a JSON object. A missing "at",
-                        // "title" or "text" raises JSONException, which ends the loop, so later
-                        // entries are not rescheduled.
+                        // Each value must be a String holding a JSON object. A value of another
+                        // type, or a missing "at", "title" or "text", raises JSONException, which
+                        // ends the loop, so later entries are not rescheduled.
+                        if (!(value instanceof String)) {
+                            throw new JSONException("value is a " + value.getClass().getName() + ", not a JSON string");
+                        }
                         JSONObject alarm = new JSONObject((String) value);
                         key.getClass();
                         // A past time is moved to five seconds from now. For example, with now =
@@ -68,8 +74,14 @@
                 }
             } catch (JSONException e) {
                 // onReceive declares no checked exceptions, so the JSONException leaves through
-                // rethrowUnchecked as the same object, not wrapped.
-                throw rethrowUnchecked(e);
+                // rethrowUnchecked. Once an entry has been reached, it is wrapped in a new
+                // JSONException that names the alarm id and keeps the original as its cause.
+                if (currentKey == null) {
+                    throw rethrowUnchecked(e);
+                }
+                JSONException described = new JSONException("Stored alarm \"" + currentKey + "\" is unreadable: " + e.getMessage());
+                described.initCause(e);
+                throw rethrowUnchecked(described);
             }
         }
 
